On the sell-through product detail screen, price and quantity edits are written straight into the product as they are typed. Leaving with back instead of pressing choose does not undo them, so a product that is already in the question's chosen items can silently change its stored quantity or price. A chosen product also cannot be taken out again: a quantity of zero only raises the "input quantity" alert. Decreasing a fractional quantity below one can make it negative. Leaving without choosing should discard the edits, and choosing a chosen product with zero quantity should remove it.

Today the two text watchers write every keystroke into `subCategoryChild`. The price watcher stores the formatted string in `price_gross`, and the quantity watcher stores the parsed double in `unit`. The decrease and increase buttons also change `unit` directly. Only `tvChooseClicked` puts the product into `questionModel.chosenItems`. The edits, though, are already on the object before choose is pressed, and nothing ever takes them back. The back receiver just calls `activity.showPOQuestion(questionModel)`, and `onDestroy` only sends the close broadcast and unregisters.

That matters because the product comes out of the arguments with `getSerializable`. Within one process a fragment's argument bundle normally hands back the same object that was put in. When the question screen opens this detail for a product it has already chosen, `subCategoryChild` is therefore probably the very entry inside `chosenItems`. Suppose the user opens it, types quantity 7 over a chosen quantity of 3 and presses back. Today the chosen entry reads 7.0, and `saveData` would store "7.0" as the option value. The user never confirmed that. The screen behaves like a form with a confirm button, so the confirm button should be the only way changes land.

The second gap sits in `tvChooseClicked` itself. If `unit <= 0` it always shows `key_input_quantity` and does nothing else. Once a product is in the chosen items, nothing on this screen can take it out. Setting the quantity to zero is the natural way to say "I no longer want this", and it only produces an alert. Through the shared object it can even leave a zero-quantity entry in the list after a back press.

The third is small but sits on the same path. `tvDecreaseClicked` checks `unit > 0` and then does `unit--`. The quantity watcher keeps up to two decimals, so a quantity of 0.5 is reachable, and decreasing it gives -0.5 before the watcher re-parses the new text. What the field ends up showing then depends on the formatting helper. A negative quantity is never meaningful, and now that zero means "remove", decreasing should land exactly on zero.

For the discard behaviour I take a snapshot of `price_gross` and `unit` when the screen opens. I put them back whenever the screen is left without a committed choice. I considered the alternative the code hints at: editing a copy and handing the copy to `chosenItems` on choose. That needs a way to copy `SubCategoryChild` that I would have to invent. It would also break the identity the question screen probably relies on when it matches products. Restoring two fields is much narrower, and those are the only two fields this screen ever writes.

The snapshot is taken in `onCreateView`, right after `subCategoryChild` is read from the arguments. It is taken only if no snapshot exists yet. A `isChoiceCommitted` flag records that choose went through, either as an add or as a removal. A private `discardUnchosenChanges` writes the snapshot back unless the choice was committed, no snapshot exists, or `subCategoryChild` is null. The null case matters: if the arguments are missing, `onCreateView` throws and logs, and the snapshot is never taken. Restoring is idempotent, so calling it from both the back receiver and `onDestroy` is harmless.

The back receiver restores before it calls `showPOQuestion`, so the question screen renders the original values and not the abandoned ones. `onDestroy` restores as well, which covers leaving the screen without a back press, for example when the activity finishes.

`onDestroy` also runs on a configuration change, and restoring there would throw away what the user typed before a rotation. So `onDestroy` skips the restore when `activity.isChangingConfigurations()` is true. The recreated fragment must not take a fresh snapshot of already-edited values either. For that I save the snapshot in `onSaveInstanceState` under `originalPriceGross` and `originalUnit`. `onCreate` reads it back in the restored branch and marks the snapshot as taken, so `onCreateView` leaves it alone. `onSaveInstanceState` calls `super` first, so whatever the base class saves, probably the `question` key that `onCreate` already reads, is kept. These keys live only in the instance state bundle, and no stored answer format changes.

In `tvChooseClicked` the new first case is `unit <= 0` together with the product already being chosen. In that case every entry with the same brand id and id is removed, the choice counts as committed, and the question screen is shown. This happens whatever the price is, because a removal needs no price. Every other case keeps today's rules. A non-positive quantity for a product that is not chosen, or a blank price, still shows the same alert and changes nothing. A valid choice still creates the list when it is null, drops earlier entries for the same product and appends the current one, so the order of the remaining items is unchanged. I move the backwards removal loop into `removeChosenEntries`, put the lookup into `isChosen`, and share the match in `isSameProduct`.

`isSameProduct` keeps the brand id and id equality, but it checks the left side for null before calling `equals`. The reason is that the new zero-quantity path now compares products in a case that used to go straight to the alert. Without the check, a product with a null brand id would crash where it used to alert. With it, such entries simply do not match. That also means choosing with a null brand id or id no longer throws. That is the only visible difference in matching.

`tvDecreaseClicked` keeps its `unit > 0` guard and replaces the decrement with `Math.max(0, unit - 1)`. From 3 it still gives 2, and from 0.5 it gives 0 rather than -0.5. The following `setText` still runs through the quantity watcher exactly as before.

One edge case remains. If the last chosen product is removed, `chosenItems` becomes an empty list. `saveData` only writes a record when the list has at least one entry, so this fragment stores nothing for it. Whether an earlier record for the question has to be cleared is probably the question screen's business, and I leave it there. Increasing the quantity is untouched.

A test should pin down several things. Open a chosen product with quantity 3, type 7, press back, and `unit` is 3.0 again. Do the same and press choose, and the entry reads 7.0 and stays that way through `onDestroy`. Set a chosen product to 0 and choose, and it is gone from `chosenItems` with no alert. Do the same for a product that is not chosen, and the alert appears and the list is untouched. Decrease from 0.5, and `unit` becomes 0. Finally, simulate a configuration change: destroy with `isChangingConfigurations()` true, recreate from the saved state, then press back. The values must return to those from the first opening, not to the values at the moment of rotation.

@@ -72,16 +72,26 @@
     boolean isRegisterReceiver;
     IntentFilter onBackClickedFilter;
     public BroadcastReceiver onBackClickedReceiver;
+    // Price and quantity the product had when the screen first opened. Leaving the screen without
+    // a committed choice writes them back, because the watchers and buttons edit the product in
+    // place and it may be the same object as an entry of the question's chosen items.
+    String originalPriceGross;
+    double originalUnit;
+    boolean hasOriginalValues;
+    // Set once choose has added or removed the product, so leaving keeps the edits.
+    boolean isChoiceCommitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A "productDetailBackButtonClicked" broadcast sends the activity back to the question
-        // view with the current question, if one has been resolved.
+        // A "productDetailBackButtonClicked" broadcast discards edits that were not chosen and
+        // sends the activity back to the question view with the current question, if one has
+        // been resolved.
         onBackClickedFilter = new IntentFilter("productDetailBackButtonClicked");
         onBackClickedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                discardUnchosenChanges();
                 if(questionModel != null){
                     activity.showPOQuestion(questionModel);
                 }
@@ -101,6 +111,12 @@
         } else {
             questionModel = (QuestionModel) savedInstanceState.getSerializable("question");
             mQuestionModel = questionModel;
+            // Keep the values from the first opening, not the edited ones seen at recreation.
+            if (savedInstanceState.containsKey("originalUnit")) {
+                originalPriceGross = savedInstanceState.getString("originalPriceGross");
+                originalUnit = savedInstanceState.getDouble("originalUnit");
+                hasOriginalValues = true;
+            }
         }
     }
 
@@ -117,6 +133,12 @@
             // The arguments are read again here, so a null bundle or missing extra throws and is
             // caught and logged below, leaving the screen unfilled and unbroadcast.
             subCategoryChild = (SubCategoryChild) getArguments().getSerializable("subCategoryChild");
+            // Remember the product as it was before any edit on this screen.
+            if (!hasOriginalValues) {
+                originalPriceGross = subCategoryChild.price_gross;
+                originalUnit = subCategoryChild.unit;
+                hasOriginalValues = true;
+            }
             questionModel = (QuestionModel) getArguments().getSerializable("question");
             // Tells listeners the detail screen is open and which question it belongs to;
             // onDestroy sends the matching broadcast with isOpenFragment false.
@@ -325,12 +347,13 @@
     }
 
     /**
-     * Decrements only while the quantity is positive. Setting the text runs the quantity watcher,
-     * which parses the text and writes unit again.
+     * Decrements only while the quantity is positive and never below zero, so 0.5 becomes 0
+     * rather than -0.5. Setting the text runs the quantity watcher, which parses the text and
+     * writes unit again.
      */
     public void tvDecreaseClicked() {
         if (subCategoryChild.unit > 0) {
-            subCategoryChild.unit--;
+            subCategoryChild.unit = Math.max(0, subCategoryChild.unit - 1);
             et_num_of_product.setText(AppUtils.formatDecimalNumber(String.valueOf(subCategoryChild.unit)));
         }
     }
@@ -342,9 +365,15 @@
     }
 
     public void tvChooseClicked() {
-        // Choosing needs a positive quantity and a non-blank price; otherwise an alert asks for
-        // the quantity and nothing changes.
-        if (subCategoryChild.unit <= 0 || subCategoryChild.price_gross == null || subCategoryChild.price_gross.trim().length() <= 0) {
+        if (subCategoryChild.unit <= 0 && isChosen(subCategoryChild)) {
+            // A product that is already chosen and now has no quantity is taken out of the
+            // chosen items, whatever its price, and the question screen is shown without it.
+            removeChosenEntries(subCategoryChild);
+            isChoiceCommitted = true;
+            activity.showPOQuestion(questionModel);
+        } else if (subCategoryChild.unit <= 0 || subCategoryChild.price_gross == null || subCategoryChild.price_gross.trim().length() <= 0) {
+            // Otherwise choosing needs a positive quantity and a non-blank price; if either is
+            // missing an alert asks for the quantity and nothing changes.
             DialogUtils.showAlertDialogOneButton(activity, getString(R.string.key_input_quantity), null, true);
         } else {
             // The first choice creates the list. Later choices remove any entry with the same
@@ -352,20 +381,58 @@
             // quantity.
             if (questionModel.chosenItems == null) {
                 questionModel.chosenItems = new ArrayList<>();
-                questionModel.chosenItems.add(subCategoryChild);
             } else {
-                int size = questionModel.chosenItems.size();
-                // iterate backwards so removing an entry does not shift the remaining indices
-                for (int i = size - 1; i >= 0; i--) {
-                    if (questionModel.chosenItems.get(i).getBrandid().equals(subCategoryChild.getBrandid()) && questionModel.chosenItems.get(i).id.equals(subCategoryChild.id)) {
-                        questionModel.chosenItems.remove(i);
-                    }
-                }
-                questionModel.chosenItems.add(subCategoryChild);
-            }
+                removeChosenEntries(subCategoryChild);
+            }
+            questionModel.chosenItems.add(subCategoryChild);
+            // The edits are now part of the question, so leaving the screen keeps them.
+            isChoiceCommitted = true;
             // Returns to the question screen with the updated chosen items.
             activity.showPOQuestion(questionModel);
         }
+    }
+
+    /**
+     * Whether the question's chosen items hold an entry with the same brand id and id.
+     */
+    private boolean isChosen(SubCategoryChild product) {
+        if (questionModel.chosenItems == null)
+            return false;
+        for (SubCategoryChild item : questionModel.chosenItems) {
+            if (isSameProduct(item, product))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeChosenEntries(SubCategoryChild product) {
+        if (questionModel.chosenItems == null)
+            return;
+        // iterate backwards so removing an entry does not shift the remaining indices
+        for (int i = questionModel.chosenItems.size() - 1; i >= 0; i--) {
+            if (isSameProduct(questionModel.chosenItems.get(i), product)) {
+                questionModel.chosenItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Products match on brand id and id; an entry lacking either never matches.
+     */
+    private boolean isSameProduct(SubCategoryChild item, SubCategoryChild product) {
+        return item.getBrandid() != null && item.getBrandid().equals(product.getBrandid())
+                && item.id != null && item.id.equals(product.id);
+    }
+
+    /**
+     * Writes back the price and quantity the product had on opening, unless choose has
+     * committed the edits. Calling it more than once is harmless.
+     */
+    private void discardUnchosenChanges() {
+        if (isChoiceCommitted || !hasOriginalValues || subCategoryChild == null)
+            return;
+        subCategoryChild.price_gross = originalPriceGross;
+        subCategoryChild.unit = originalUnit;
     }
 
     @Override
@@ -405,8 +472,25 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the values from the first opening across recreation, so a later back press still
+     * restores them rather than the values at the time of recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOriginalValues) {
+            outState.putString("originalPriceGross", originalPriceGross);
+            outState.putDouble("originalUnit", originalUnit);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Leaving without choosing puts the product back as it was, except while the activity is
+        // only being recreated for a configuration change and the screen comes back.
+        if (!activity.isChangingConfigurations())
+            discardUnchosenChanges();
         // Announces the close before unregistering, so listeners see isOpenFragment false even
         // when the fragment is destroyed without a back press.
         Intent inten = new Intent("sellThroughProductDetailFragment");
